Whether a quiz choice is selected is only available as text, so every screen has to compare strings and decide for itself which spellings count. Let callers ask a choice directly for a yes or no answer, with a missing value meaning not selected. The existing text value must stay available unchanged.

The choice keeps its `Isselected` value as a String, and the comment on that field says outright that callers compare its text instead of testing a flag. Its neighbour `isDeleted()` simply returns a boolean, so selection is the odd one out. Comparing text at each call site invites small disagreements: one place may test for "true", another may forget a different letter case, and a null needs guarding each time.

The obvious alternative is to turn the field into a boolean. I don't want that: it would change the type behind the text accessors, and it would change how the value is read from and written to JSON. Keeping the String and adding a boolean reading beside it leaves the stored form and the existing accessors alone. I also leave out a boolean setter, because it would have to pick one spelling to write, and other code probably compares against a particular one.

The remaining question is which texts mean yes. Gson fills a String field from a JSON boolean true as "true" and from a JSON number 1 as "1", so both are reasonable to accept, along with other letter cases such as "True" and stray surrounding spaces. Everything else, including null, the empty string, "false" and "0", reads as not selected. That the server uses no further spelling, such as "yes", still has to be checked against real payloads.

Take a payload carrying "True": today a caller that checks equality with "true" gets false, while `isSelected()` gives true. With the key absent the text is null, and calling a method on it today throws, whereas `isSelected()` gives false. A test should pin those two along with "1", " true ", "0" and the empty string, and confirm that the text getter still returns "True" exactly as it came in. The field comment needs rewording too, since comparing the text is no longer the only option.

@@ -49,8 +49,8 @@
 	@SerializedName("ImageForCorrect")
 	private String imageForCorrect;
 	/**
-	 * Held as a String rather than a boolean, so callers compare its text instead of testing a
-	 * flag.
+	 * Held as a String rather than a boolean, keeping the text as the payload gave it.
+	 * isSelected() reads that text as a flag; getIsSelected() returns it untouched.
 	 */
 	@Expose
 	@SerializedName("Isselected")
@@ -111,6 +111,18 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Reads the selection text as a flag. "true" in any letter case and "1" count as selected,
+	 * ignoring surrounding spaces; anything else, including a missing value, does not.
+	 */
+	public boolean isSelected() {
+		if (isSelected == null) {
+			return false;
+		}
+		String value = isSelected.trim();
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
+
 	public void setAnswer(boolean answer) {
 		isAnswer = answer;
 	}
